The album folder popup does not show the user's pick right away. Tapping a folder forwards the choice, but the tick stays on the previously ticked row until the list is refreshed again, so a popup left open, or one that is still animating closed, shows the wrong folder as selected. The screen also has no way to say which folder should be ticked, for example to restore the last choice or to clear the tick. The tick should move as soon as a row is tapped. The screen should be able to set, read and clear the ticked folder itself.

Today the inner adapter keeps the ticked row in selectPostion, which starts at 0. The click handler in PopupWindowAlbumViewHolder sets selectPostion to the tapped position and then calls the listener, but it issues no notify. The comment there says so: the tick only moves when the rows are rebound, such as on the next setData. The outer setData is the only place that calls notifyDataSetChanged, and its comment says that full refresh is what moves the tick.

The result is a visible lag. Suppose there are three folders and row 0 is ticked. A tap on row 2 sets selectPostion to 2 and fires onItemClick with position 2. Row 0 keeps its visible tick and row 2 stays unticked, because neither row is rebound. The screen is correct only after the next setData. If the activity keeps the popup open, or dismisses it with an animation, the user sees the old folder marked while the new one loads.

The second gap is that selectPostion can only be changed by a tap. The activity builds the popup once and calls setData, probably each time it opens it. It cannot restore a remembered folder, clear the tick, or ask which row is ticked. That state is private to the adapter, and the popup offers no method to reach it.

I want one place that changes the selection and refreshes only what changed. That will be a setSelectPosition method on the adapter. It normalises any negative value to -1, which means no tick. It returns early if the value does not change. Otherwise it stores the value and calls notifyItemChanged for the old row and the new row, but only when each lies inside beans. The click handler calls this method instead of assigning the field, so a tap and a programmatic change behave the same. The popup gets setSelectedPosition and getSelectedPosition, which delegate to the adapter, the same way setOnItemClickListener already does.

I prefer targeted item refreshes to calling notifyDataSetChanged from the click handler. A full refresh would reload every thumbnail through Glide and rebind every row just to move one icon. notifyItemChanged on two positions touches exactly the two rows whose icon visibility differs. It also lets RecyclerView keep its item animations, and a full refresh would not.

Once rows are refreshed one by one, I want the tick decision to rely on the position RecyclerView actually binds. Today update reads getAdapterPosition() during the bind. The position handed to onBindViewHolder is the one the adapter contract gives for the item being bound, so I pass it in as a second parameter of update and compare that with selectPostion. The update method is inside the adapter, so changing its signature affects nobody else.

There are a few edge cases. A position past the current rows is stored but refreshes no row of its own, and it shows once setData supplies that many folders, because binding compares against the stored value. This matters when the activity sets the selection before it calls setData. A tap on the already ticked row hits the early return, so nothing is redrawn, but the listener still fires as it does now, because the listener call stays after the selection change. The listener != null guard stays around the selection change, so taps with no listener still do nothing, as before. setData keeps the selection as it is and does not reset it. Its comment only needs to say that the full refresh redraws the rows, including the tick at the current selection, and no longer that it is what moves the tick after a tap.

Here is a second example under the new lines. There are four folders, the tick is on 0, and the activity calls setSelectedPosition(3). Rows 0 and 3 are refreshed, row 3 shows the tick, and getSelectedPosition returns 3. If it calls setSelectedPosition(-5), the value becomes -1 and row 3 is refreshed without the tick. No row carries one, and getSelectedPosition returns -1. Under the present lines, neither call can be made at all.

The click comment has to change, because it states that no notify is issued. The new comment says the old and new rows are refreshed before the listener runs. The class header still reads correctly, since a click still updates the selection before forwarding the event. The field comment about starting at 0 also stays true, because the default is unchanged. Existing callers keep working. The constructor, setData and setOnItemClickListener keep their signatures and their behaviour, apart from the tick now moving on tap.

A test should pin down three things. A tap on row 2 while row 0 is ticked leaves only row 2 ticked, with no setData call. setSelectedPosition with a value beyond the list ticks nothing until a longer list arrives, and then ticks that row. Any negative value reads back as -1 and hides every tick. A tap on the ticked row should still deliver onItemClick with that row's FolderBean.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The inner setData does not notify, so the full refresh here is what redraws the rows and
-     * moves the tick.
+     * The inner setData does not notify, so the full refresh here is what redraws the rows,
+     * including the tick at the current selection.
      */
     public void setData(List<FolderBean> list) {
         innterPopupWindowAlbumAdapter.setData(list);
@@ -53,6 +53,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         innterPopupWindowAlbumAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Moves the tick to the given row right away, for example to restore the folder the user
+     * picked last time. Pass -1 to show no tick. A position past the current rows is kept and
+     * shows once setData supplies that many folders. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        innterPopupWindowAlbumAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Returns the row that carries the tick, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return innterPopupWindowAlbumAdapter.getSelectPosition();
     }
 
     public class InnterPopupWindowAlbumAdapter extends RecyclerView.Adapter<InnterPopupWindowAlbumAdapter.PopupWindowAlbumViewHolder> {
@@ -73,7 +89,7 @@
 
         @Override
         public void onBindViewHolder(PopupWindowAlbumViewHolder holder, int position) {
-            holder.update(beans.get(position));
+            holder.update(beans.get(position), position);
         }
 
         @Override
@@ -89,6 +105,29 @@
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Moves the tick to position and redraws only the rows that change. Negative values clear
+         * the tick.
+         */
+        public void setSelectPosition(int position) {
+            int target = position < 0 ? -1 : position;
+            int old = selectPostion;
+            if (old == target) {
+                return;
+            }
+            selectPostion = target;
+            if (old >= 0 && old < beans.size()) {
+                notifyItemChanged(old);
+            }
+            if (target >= 0 && target < beans.size()) {
+                notifyItemChanged(target);
+            }
+        }
+
+        public int getSelectPosition() {
+            return selectPostion;
         }
 
         class PopupWindowAlbumViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +150,9 @@
                             if (position >= 0 && position < beans.size()) {
                                 FolderBean folderBean = beans.get(position);
                                 if (listener != null) {
-                                    // No notify is issued here; the tick moves when the rows are
-                                    // rebound, such as on the next setData when the popup is
-                                    // opened again.
-                                    selectPostion = position;
+                                    // The old and new rows are refreshed at once, so the tick
+                                    // moves before the listener runs, even if the popup stays open.
+                                    setSelectPosition(position);
                                     listener.onItemClick(position, folderBean);
                                 }
                             }
@@ -123,11 +161,12 @@
                 });
             }
 
-            public void update(FolderBean data) {
+            public void update(FolderBean data, int position) {
                 Glide.with(image).load(data.getIconPath()).centerCrop().into(image);
                 text.setText(data.getTitle());
-                // The tick is decided from the row's adapter position at bind time.
-                if (getAdapterPosition() == selectPostion) {
+                // The tick is decided from the position passed to onBindViewHolder, which is the
+                // row being bound on full and partial refreshes alike.
+                if (position == selectPostion) {
                     icon.setVisibility(View.VISIBLE);
                 } else {
                     icon.setVisibility(View.INVISIBLE);
